Trade panels can be added to the insert screen from its popup menu, but nothing removes them. Once the screen holds ten panels, every further insert is refused with a limit error. Users need a popup choice that empties the screen so they can start a fresh set of trades.

The popup menu built in getPopupListner has a single "Insert Trade" submenu, with one item per active typology. Each item calls handleInsertRequest, which appends a detail panel to tradeDetailPanel and re-lays the grid as one row with one column per panel. That is the only way the panel count changes. Once tradeDetailPanel.getComponentCount() reaches 10, handleInsertRequest shows "Number of trades on screen exceeds limit !!!" and returns. A panel added by mistake, such as a Double Average FXD panel, has a similar effect. populateTrades returns nothing for that panel, so it refuses every save while the panel is on screen. The user cannot recover except by reopening the screen.

I want a "Clear Trades" item placed directly in the popup menu, next to the "Insert Trade" submenu rather than inside it. The submenu lists typologies, and a clear action does not belong among them. The new item uses the same mouseReleased listener style as the typology items. It calls a new protected handleClearRequest, which sits beside handleInsertRequest so that subclasses such as FXTimeOption and PowerReverseDualCurrency, which already override or call handleInsertRequest, can hook into it the same way. Removing one chosen panel would need the popup to know which panel was clicked, and PopupListener probably does not provide that. Clearing everything is the smallest useful step.

handleClearRequest returns early when tradeDetailPanel is null, matching the null tolerance of the limit check in handleInsertRequest. Otherwise it calls removeAll, sets a plain one-by-one GridLayout and calls rePaintScreen. The next insert resets the layout to match the new count anyway. Calculate reads panels by index on a background thread, so clearing while a calculation runs could upset it. Save works on the array copy from getComponents, so it is not affected this way.

For example, with ten panels on screen, an insert today only shows the limit error. After Clear Trades the count is 0, and the next insert of "Simple FX Options" gives one VanillaOptionDetail in a single-column grid. With one Double Average FXD panel and one vanilla panel, save now throws the "Only Simple Barrier…" exception. After clearing and re-inserting only the vanilla panel, save goes through. A test should check that the count is zero after clearing and that insertion works again from a full screen.

@@ -72,6 +72,15 @@
 			});
 			menu.add(menuItem);
 		}
+
+		JMenuItem clearItem = new JMenuItem("Clear Trades");
+		clearItem.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				handleClearRequest();
+			}
+		});
+		popupMenu.add(clearItem);
 
 		// Listener that brings up the popup menu.
 		return new PopupListener(popupMenu);
@@ -323,6 +332,19 @@
 	}
 
 	/**
+	 * Removes every trade detail panel from the screen, so a fresh set of trades can be inserted
+	 * after the ten-trade limit is reached or a panel was added by mistake.
+	 */
+	protected void handleClearRequest() {
+		if (tradeDetailPanel == null) {
+			return;
+		}
+		tradeDetailPanel.removeAll();
+		tradeDetailPanel.setLayout(new GridLayout(1, 1, 0, 0));
+		rePaintScreen();
+	}
+
+	/**
 	 * Each subclass supplies its own pricing call; calculate uses the product screen objects'
 	 * invokePricing instead.
 	 */
